The fade of the floating add button on the grid album pages is unreliable. A hidden button that is still opaque pops in at full strength instead of fading in. Asking again for a fade that is already under way starts it over, so with requests coming in quick succession the button never finishes fading and is never hidden. A fade turned round halfway still takes the full time for the short way left. The button should always fade in from nothing, repeated requests should let the running fade finish, and a reversed fade should take only its share of the time.

The two fade methods share one pattern: they cancel whatever `view.animate()` is doing, then start a fresh alpha animation of `ANIM_DURATION`, 200 ms, towards 1 or 0. `startAppearAnim` makes the view visible first, and `startDisappearAnim` sets it to `GONE` in an end action. Nothing looks at where the view is or where it is already heading, and the weaknesses come from that.

The first one shows on a button that starts out hidden by visibility only. Its alpha is then 1, the default for a view. `startAppearAnim` sets it `VISIBLE` and animates alpha from 1 to 1, so the button appears at once and 200 ms pass with nothing changing. Only after a complete `startDisappearAnim` has left alpha at 0 does the next appearance really fade. The fix is to set alpha to 0 before showing a view that is not visible.

The second one matters more. Because every call cancels and restarts, repeated calls in the same direction keep pushing the end away. Take `startDisappearAnim` called every 100 ms on an opaque button. With the default interpolator the fade is half done at 100 ms, so alpha is about 0.5; the second call restarts from there, alpha is about 0.25 at 200 ms, about 0.125 at 300 ms, and so on. The end action of a cancelled animation does not run, so `GONE` is never set while the calls keep coming. If the second call leaves the running fade alone, the button is at alpha 0 and `GONE` at about 200 ms, whatever else is asked in that direction meanwhile. Callers that react to scrolling would probably produce just such a series.

To leave a fade alone I have to know that one is running and which way it goes. The view cannot tell me: an alpha of 0.5 on a visible view looks the same in both directions. A single field on the style would not do either, because `AlbumPageConfig` keeps one `GridAlbumPageStyle` and hands it out through a static getter, so several pages may well fade their own buttons through the same object. So I keep the direction per view, in a map that has an entry only while a fade runs. It is a `WeakHashMap` with a plain `Boolean` as value, so even an entry that somehow stays behind cannot hold a view, and with it a page, in memory.

The entry has to go away when a fade is cancelled as well as when it completes, otherwise a later request would be ignored for a fade that no longer exists. An end action is no good for that, since it is skipped on cancel. A listener's `onAnimationEnd` is called in both cases, so the listener drops the entry, while hiding stays in `withEndAction`, where being skipped on cancel is exactly what I want: a fade-out turned round must not hide the button. The order in `startFade` matters too. Cancelling comes first and synchronously ends the old fade, which removes its entry; only then does the new entry go in.

I considered a separate `ObjectAnimator` per view, which would have its own listener list. But the present code runs through `view.animate()`, and any code that cancels the button's animator that way would stop having an effect on the fade. Staying with the same animator keeps that working. The price is that the fade now occupies the animator's single listener slot. The listener clears itself when it ends, so it does not linger on later animations, but a listener somebody else has set on that button is replaced. I think nobody does this, though it is worth a search; code that replaces the listener during a fade would also leave the entry behind.

The third point is time. A button that is still at alpha 0.75 when it is asked to come back now takes 200 ms for the remaining quarter, which looks sluggish beside a normal fade. Scaling `ANIM_DURATION` by the distance gives 50 ms there, and a fade-out turned round at 0.25 takes 150 ms. A full fade still takes 200 ms. A button already visible at alpha 1 gets a duration of 0, which is harmless, so I need no special case for it.

One edge case keeps the two directions from being fully symmetrical. If something sets the button to `GONE` directly while a fade-in is running, a new `startAppearAnim` must still show it, as it does now. So that method skips only when the view is visible as well as fading in; when the view is not visible, it cancels, starts at alpha 0 and shows the view. For `startDisappearAnim` the direction alone is enough, because the running fade-out ends in `GONE` regardless. Both methods still log before deciding, so a request that changes nothing still names who made it.

The class comment describes the two fades, so it should also say what happens to repeated and opposite requests. The signatures stay as they are, and callers have nothing to adapt.

A test should pin down these cases: a `GONE` view with alpha 1 stands at alpha 0 and `VISIBLE` right after `startAppearAnim`; a second `startDisappearAnim` 100 ms into the first does not delay `GONE`; `startAppearAnim` during a fade-out leaves the button visible at alpha 1 with no late hiding; and a fade-in still works after `view.animate().cancel()` has stopped an earlier one. That last case guards the bookkeeping, which is the one new thing here that could go stale.

@@ -1,5 +1,7 @@
 package com.miui.gallery.ui.album.main.base.config;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,16 +18,26 @@
 import com.miui.gallery.util.ResourceUtils;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The look of the album pages that lay their albums out in a grid. Its floating add button comes and goes with a
  * fade: {@link #startAppearAnim} shows the view and fades it in, {@link #startDisappearAnim} fades it out and
- * hides it (the caller's tag names who asked, for the log). The list sits inside the outer padding of the album
+ * hides it (the caller's tag names who asked, for the log). Asking again for the fade that is under way lets it
+ * run on; asking for the opposite one turns it round from the alpha it has reached, in the share of the time that
+ * the way back needs. The list sits inside the outer padding of the album
  * grid for the screen width (start and end), with an item spacing below its last row; each item keeps half the
  * item spacing at its sides and the whole spacing below it.
  */
 public class GridAlbumPageStyle extends BaseAlbumPageStyle {
     private static final String TAG = "GridAlbumPageStyle";
+    /** The time of a whole fade, from hidden to shown or back. */
     private static final long ANIM_DURATION = 200L;
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_HIDDEN = 0f;
+    /** The views with a fade under way: true while fading in, false while fading out. */
+    private final Map<View, Boolean> mRunningFades = new WeakHashMap<>();
     private int mRecyclerViewMarginStart;
     private int mRecyclerViewMarginBottom;
     private int mItemSpacing;
@@ -78,9 +90,17 @@
             return;
         }
         DefaultLogger.d(TAG, "appear from %s", from);
-        view.animate().cancel();
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && isFading(view, true)) {
+            return;
+        }
+        if (!visible) {
+            // A view hidden by its visibility alone is still opaque and would pop in.
+            view.animate().cancel();
+            view.setAlpha(ALPHA_HIDDEN);
+            view.setVisibility(View.VISIBLE);
+        }
+        startFade(view, true);
     }
 
     public void startDisappearAnim(View view, String from) {
@@ -88,7 +108,39 @@
             return;
         }
         DefaultLogger.d(TAG, "disappear from %s", from);
+        if (isFading(view, false)) {
+            return;
+        }
+        startFade(view, false);
+    }
+
+    private boolean isFading(View view, boolean appear) {
+        Boolean running = mRunningFades.get(view);
+        return running != null && running == appear;
+    }
+
+    /** Fades the view from its present alpha, in place of any animation it is in. */
+    private void startFade(View view, boolean appear) {
+        float targetAlpha = appear ? ALPHA_SHOWN : ALPHA_HIDDEN;
+        // Cancelling ends the old fade, which drops its entry before the new one goes in.
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(() -> view.setVisibility(View.GONE)).start();
+        mRunningFades.put(view, appear);
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(getFadeDuration(view, targetAlpha))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Called after a cancel too, unlike the end action.
+                        view.animate().setListener(null);
+                        mRunningFades.remove(view);
+                    }
+                })
+                .withEndAction(appear ? null : () -> view.setVisibility(View.GONE))
+                .start();
+    }
+
+    private static long getFadeDuration(View view, float targetAlpha) {
+        return (long) (ANIM_DURATION * Math.abs(targetAlpha - view.getAlpha()));
     }
 }
